A distance setting holds a kilometre and a mile value, but nothing ties them together. Code that changes one has to convert the other itself, or the two units silently describe different distances. Let callers enter a distance in either unit and have both values agree, at the precision the bike computer stores for normal and GPS distances, leaving the on/off flag alone.

The model keeps distanceKm and distanceMile as two independent public Double fields. Whoever changes a distance assigns one of them, and nothing here updates the other. If a setting holds 10.0 km and 6.2 miles and a screen assigns 12.5 to distanceKm, the mile field still says 6.2. A rider who uses miles would then be working from a different distance than one who uses kilometres. Each caller can do the conversion, but then each also has to pick a factor and a precision, and those choices can easily diverge.

I want two entry points, one per unit, since the number the user typed should be the one trusted and the other derived from it. Deriving a missing partner inside mapToModel is the obvious alternative, but that method reads what the device reports, and inventing a value there would blur reported data with computed data. It would also do nothing for a local change where both fields are already filled. The fields stay public and directly assignable, so existing code keeps working and the conversion only happens when asked for.

Precision matters as much as the factor. mapToModel uses a unit of 100, or 10 when isGPS is true, so 125 reads as 12.5 in the GPS case. A raw conversion of 12.5 km gives about 7.767 miles, which a GPS distance cannot represent. The nearest value it can hold is 7.8, so a model read back later would no longer equal the local one, and a comparison would probably see a change nobody made. I therefore round both values to the same step and take isGPS as a parameter, as mapToModel does. The lap setting passes true there, so it has to pass true here as well.

With the new methods, 12.5 km gives 12.5 and 7.8 when isGPS is true, and 12.5 and 7.77 when it is false. Entering 5 miles gives 8.0 km or 8.05 km respectively. Rounding does mean the conversion is not reversible: entering 7.8 miles as a GPS distance gives 12.6 km, not 12.5. That is why a caller should convert once from what the user entered and not bounce between the two. A very short distance can also vanish in one unit: 0.07 km with isGPS becomes 0.1 km and 0.0 miles. I add no range check, because the permitted limits belong to each setting.

Tests should pin down those pairs for both values of isGPS, that isOpen is untouched, and that a model filled from the matching integers, 125 and 78 in the GPS case, holds exactly the same doubles. Dividing the rounded whole number by the unit makes that last one hold. One thing still has to be checked: new public methods alter a default Java serial version id, which would matter only if instances are stored in that form.

@@ -24,6 +24,9 @@
     public Double distanceKm = null;
     //距离（英里）
     public Double distanceMile = null;
+
+    //一英里对应的公里数
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Only references are copied, but Boolean and Double are immutable, so neither model can alter
@@ -55,6 +58,32 @@
         return true;
     }
 
+
+    /**
+     * Sets both distances from a value in kilometres. Each is rounded to the step the bike computer
+     * stores (0.01, or 0.1 when isGPS is true), so it compares equal when read back.
+     */
+    public void setDistanceByKm(double km, boolean isGPS) {
+        this.distanceKm = roundToStep(km, isGPS);
+        this.distanceMile = roundToStep(km / KM_PER_MILE, isGPS);
+    }
+
+    /**
+     * Sets both distances from a value in miles, rounded as in setDistanceByKm. Because of the
+     * rounding, converting back and forth may not return the first value.
+     */
+    public void setDistanceByMile(double mile, boolean isGPS) {
+        this.distanceKm = roundToStep(mile * KM_PER_MILE, isGPS);
+        this.distanceMile = roundToStep(mile, isGPS);
+    }
+
+    private static double roundToStep(double distance, boolean isGPS) {
+        double unit = 100.0;
+        if (isGPS) {
+            unit = 10.0;
+        }
+        return Math.round(distance * unit) / unit;
+    }
 
     public void mapToModel(Map<String, Object> map, BCSetVersion bcSetVersion, boolean isGPS) {
         // A map value of 1250 reads as 12.5 with the default unit of 100, while with isGPS the
